Double taps in the access-point list currently trigger every action twice. A quick second tap on a row's connect button clears the connecting flag of the attempt that has just begun, reselects the same access point and starts another auto-connect. It may also log a second statistics event. Repeated taps on the download view each broadcast another download request and log another event.

Taps that come within about a second of an accepted tap on the same control should be ignored. A tap on a different row must still switch the selection at once.

Today the listener acts on every click it receives. In the connect branch it calls `setConnecting(false)` on the current selection and picks the access point at `position`. If that succeeds it calls `manager.startWifiMasterKeyAutoConnect` and then logs UD0001_SDK or UD0002_SDK according to the button label. Nothing remembers what happened on the previous click. In the download branch it sets `WifiService.downloadByUser` and `WifiService.notifyDownload`, sends the DOWNLOAD broadcast to the host package and logs UD0005_SDK, again with no memory of earlier taps. Every physical tap therefore becomes a full action, and a nervous double tap, or a touch that the list delivers twice, does all of it twice.

The worst case is on the connect side. The second tap does not just repeat harmlessly. It first clears the connecting flag of the access point whose connect the first tap started a few hundred milliseconds earlier, then starts a second auto-connect to the same network. The statistics count is also skewed, at least when the label has not yet changed away from "connect_for_free" or "retry" by the time the second tap arrives; that probably depends on how quickly the list redraws. On the download side each extra tap sends another request to whatever receives the DOWNLOAD action, and that receiver probably has to cope with duplicates it should never see.

I want a small time window per control, kept in the listener itself. The listener is the one place that sees both the click and the position, and the manager probably builds one instance of it and keeps it for the list. Three fields are enough: the position and elapsed time of the last connect tap that actually started a connect, and the elapsed time of the last accepted download tap. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. A single interval constant of one second covers both controls. A small static helper answers whether a new tap follows an accepted one too closely, and treats a stored time of 0 as "never".

An alternative is to disable the button after a tap and enable it again later. The listener only gets the view for the duration of the click, though, and re-enabling would need a callback from the connect logic. That logic lives in the manager and probably in the service, so it is well beyond this class. Comparing against the recorded state keeps the whole behaviour inside the click handler.

For connect, the check compares both position and time. A tap on a different row inside the window must go through, because the user is plainly changing their mind and expects the selection to move. I record the position and time only inside the branch where `selectedAccessPoint` is non-null, right before the connect starts. A tap on a missing list or an out-of-range position therefore never blocks the next tap. A suppressed tap returns before anything is touched, so the running attempt keeps its connecting flag and its selection. For download, only the time matters, and it is recorded as soon as a tap is accepted, before the flags and broadcast.

Suppressed taps do not move the recorded time. Someone who keeps tapping is blocked for one second after the accepted tap, not for as long as they keep tapping. The first tap after start-up is always accepted, because the stored position is -1 and the stored download time is 0. The header comment describes every click as acting, so it needs a sentence about the ignored repeats. The inline comments I add state the same rule where it applies.

Here is an example. A connect tap on position 2 at an elapsed time of 5000 ms starts a connect and may log UD0001_SDK. Today a second tap on position 2 at 5400 ms clears the flag, starts another connect and may log again. With the window, that tap returns immediately because 400 is less than 1000. A tap on position 2 at 6100 ms is accepted because 1100 is not less than 1000. A tap on position 3 at 5400 ms is accepted at once. Download taps at 8000 and 8300 ms send two broadcasts and two UD0005_SDK events today, and only one of each with the window.

Tests should drive `onClick` with a fake clock or controlled elapsed times. They should pin down that a same-position repeat inside the window starts no second connect and leaves the connecting flag alone. A different position inside the window must switch the selection. A tap at exactly the interval must be accepted. An out-of-range tap must not suppress the next valid one. A second download tap inside the window must send no broadcast and log no event.

@@ -4,11 +4,14 @@
  * flag of the previous selection, selects the access point at the clicked position and starts an
  * auto-connect to it. It then logs a statistics event chosen by the button's current label. A
  * click on the download view marks the download as user-started and notified, and broadcasts a
- * download request to the host's own package.
+ * download request to the host's own package. A second tap on the same connect button within a
+ * second of a tap that started a connect, or a second tap on the download view within a second of
+ * the last accepted one, is ignored.
  */
 package com.elbebex.wifilocating.sdk.wifi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,10 +22,25 @@
 
 final class ActionClickListener
         implements OnActionClickListener {
+    // Taps closer together than this on the same control are treated as one tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     final WiFiMasterSDKManager manager;
+
+    // Position and time of the last connect tap that started a connect, and time of the last
+    // accepted download tap; -1 and 0 mean none yet.
+    private int lastConnectPosition = -1;
+    private long lastConnectClickTime;
+    private long lastDownloadClickTime;
 
     ActionClickListener(WiFiMasterSDKManager outer) {
         this.manager = outer;
+    }
+
+    // True when a tap at now follows an accepted tap at lastTime too closely; a lastTime of 0
+    // means no accepted tap yet.
+    private static boolean isRepeatClick(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -31,6 +49,13 @@
         // Both ids are looked up by name on each click; a view that matches neither id does
         // nothing.
         if (view.getId() == ResourceUtils.getViewId(manager.context, "btn_connect")) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap on the same row just after its connect started is ignored, so the
+            // running attempt keeps its connecting flag and no second connect or event follows.
+            if (position == lastConnectPosition
+                    && isRepeatClick(lastConnectClickTime, now)) {
+                return;
+            }
             if (manager.selectedAccessPoint != null) {
                 manager.selectedAccessPoint.setConnecting(false);
             }
@@ -46,6 +71,8 @@
             }
 
             if (manager.selectedAccessPoint != null) {
+                lastConnectPosition = position;
+                lastConnectClickTime = now;
                 manager.startWifiMasterKeyAutoConnect(
                         manager.selectedAccessPoint);
                 Button button = (Button) view;
@@ -60,6 +87,12 @@
                 }
             }
         } else if (view.getId() == ResourceUtils.getViewId(manager.context, "download")) {
+            long now = SystemClock.elapsedRealtime();
+            // Repeated taps on the download view within the interval send no further request.
+            if (isRepeatClick(lastDownloadClickTime, now)) {
+                return;
+            }
+            lastDownloadClickTime = now;
             WifiService.downloadByUser = true;
             WifiService.notifyDownload = true;
             Intent intent = new Intent("com.elbebex.wifi.sdk.DOWNLOAD");
